The banner pager adapter cannot take new banner data once it is created. If the banner list changes, the only options are to build a fresh adapter or to mutate the lists and call notifyDataSetChanged. The second does nothing visible, because existing pages are never reported as changed and keep their old images. We want the adapter to accept replacement banners, category ids and view type, and refresh only the pages whose content actually changed. Each page should also load its own image once, and only when that position has a non-empty image, instead of once per entry in the list.

Today the adapter holds `mListBannerImage`, `mListCatId` and `mViewType` exactly as the constructor received them. Nothing in the class lets a caller swap them. `ViewPager` decides whether to rebuild a page after `notifyDataSetChanged` by calling `getItemPosition`. This adapter does not override that method, so it inherits the library default of `POSITION_UNCHANGED`. A caller that mutates the image list and notifies therefore keeps seeing the old pages. The only way to show new banners is to create a new adapter, which throws away every page the pager already built. `TrendingAdapter` builds this adapter from a `listBannerImage`, `listCatId` and `viewType` it already holds, so a way to push new values into the existing instance fits how the adapter is used.

The binding in `instantiateItem` is the second part of the problem. It loops over every entry in `mListBannerImage`. For each non-null, non-empty entry, it calls `ImageLoader.loadImage` with `mListBannerImage.get(position)`, which is the image for this page and not the entry being checked. The page's image is therefore requested once per non-empty banner in the list. Take images "a", "b", "c": the page at position 1 asks the loader for "b" three times. Take images "" and "b": page 0 calls `loadImage` with "", because the check looks at entry 1 rather than entry 0. Once pages can be rebuilt after an update, this binding runs more often, so I want it to be correct: load the image at `position` once, and only when `TextUtils.isEmpty` says it has content. `TextUtils.isEmpty` treats null as empty, so it covers both conditions the loop tested. With "" and "b", page 0 now loads nothing and page 1 loads "b" once.

To replace data, I add a public method that takes the same three values as the constructor. It assigns them to the fields and calls `notifyDataSetChanged`. I keep the caller's list instances rather than copying them, as the constructor does. That way a caller that mutates its own lists and notifies still sees the same lists the adapter reads. The view type is part of the update because the tap listener reads `mViewType` when the tap happens. Changing it therefore changes tap behaviour without rebuilding anything.

For refreshing, I could simply return `POSITION_NONE` from `getItemPosition` for every page. That is the common shortcut, but it destroys and re-inflates every live page on every update and makes the loader fetch images that did not change. Instead, each page remembers what it was bound to: its position, the image string and the category id at that position. I keep this in a small private holder class set as the tag on the inflated layout. `getItemPosition` reads the tag back. It returns `POSITION_UNCHANGED` when the page's position still exists and both the image and the category id there still match, compared with `TextUtils.equals` so nulls compare safely. Otherwise it returns `POSITION_NONE`. A page whose tag is missing or not the holder also gets `POSITION_NONE`, which only forces a rebuild and never keeps a stale page.

I compare the category id as well as the image because a tap on a type 5 banner opens the news screen for `mListCatId.get(position)`. The same picture with a different id is different content. Strictly, the listener reads the list at tap time, so the id would be right even without a rebuild. Comparing it anyway keeps the rule simple: a page is unchanged only if everything it shows and stands for is unchanged. Reading the id for this comparison goes through a small helper that returns null when `mListCatId` is null or shorter than the position. The comparison then never throws for view types that do not need category ids.

I deliberately leave the tap listener alone. It still unboxes `mViewType`, still casts `mContext` to `MainActivity` and still reads `mListCatId.get(position)` directly. Its existing comment stays accurate. Guarding those paths would change what callers get today, and it is not what this work is about. The class header comment gains a sentence describing the update method and which pages are kept. The remark that type 5 needs `mListCatId` to be at least as long as the image list stays, because it is still true after an update.

Here is an example of the new flow. Images "a", "b", "c" with ids "1", "2", "3" are replaced by "a", "x", "c" with the same ids. Page 0 reports unchanged. Page 1 sees "b" against "x", reports `POSITION_NONE`, is removed through `destroyItem` and is inflated again by `instantiateItem`, which loads "x". Page 2 reports unchanged. If the update shrinks the list to just "a", the pages tagged with positions 1 and 2 fail the `state.position >= getCount()` check and are dropped. Under the present code, neither case changes anything on screen until a new adapter is created.

The main edge case is that a tag stores the position it was bound at, and pages only ever report `POSITION_UNCHANGED` or `POSITION_NONE`. A banner that moves to a different index is rebuilt rather than moved. That is acceptable and avoids ambiguity when the same image appears twice. A null image list would still fail in `getCount`, as it does now.

Tests should pin down several cases. Replacing data with identical lists leaves every live page unchanged. Changing one image or one category id marks only that page for rebuild. Shrinking the list drops the pages beyond the new count. A page whose image is empty makes no loader call, and a page with an image makes exactly one call, however many other banners the list holds.

@@ -4,7 +4,9 @@
  * destroyItem removes that layout, and isViewFromObject matches by identity because the returned
  * key is the view itself. When the view type is 5, tapping a banner opens the news screen for the
  * category id at the same position, so for that type mListCatId must be at least as long as the
- * image list.
+ * image list. Banners can be replaced in place with updateBanners; pages whose image and category
+ * id at their position are unchanged are kept, and the rest are rebuilt. Each page loads its own
+ * image once, and only when that image is not empty.
  */
 package com.obreto.tokyolife.main.trending.view;
 
@@ -35,6 +37,22 @@
     private boolean isMultiScr;
     private Integer mViewType;
 
+    /*
+     * What a page was bound to, kept on its root view so getItemPosition can tell whether the
+     * page still matches the data after the banners are replaced.
+     */
+    private static class PageState {
+        final int position;
+        final String image;
+        final String catId;
+
+        PageState(int position, String image, String catId) {
+            this.position = position;
+            this.image = image;
+            this.catId = catId;
+        }
+    }
+
     public UltraPagerAdapter(boolean isMultiScr, ArrayList<String> list, ArrayList<String> listCatId, Context context, Integer viewType) {
         this.isMultiScr = isMultiScr;
         this.mListBannerImage = list;
@@ -43,6 +61,17 @@
         this.mViewType = viewType;
     }
 
+
+    /*
+     * Replaces the banners, category ids and the view type that decides what a tap does, then asks
+     * the pager to rebuild every page whose content changed.
+     */
+    public void updateBanners(ArrayList<String> list, ArrayList<String> listCatId, Integer viewType) {
+        this.mListBannerImage = list;
+        this.mListCatId = listCatId;
+        this.mViewType = viewType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -58,12 +87,11 @@
                 .inflate(R.layout.fragment_banner_section_image, null);
         ImageView sectionBanner = layout.findViewById(R.id.iv_banner_section);
 
-        for (int i = 0; i < mListBannerImage.size(); i++) {
-            if (mListBannerImage.get(i) != null && !TextUtils.isEmpty(mListBannerImage.get(i))) {
-                ImageLoader.loadImage(mContext, mListBannerImage.get(position), sectionBanner);
-
-            }
+        String image = mListBannerImage.get(position);
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.loadImage(mContext, image, sectionBanner);
         }
+        layout.setTag(new PageState(position, image, catIdAt(position)));
 
 
         sectionBanner.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +121,31 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // would keep showing the old images.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(state.image, mListBannerImage.get(state.position))
+                && TextUtils.equals(state.catId, catIdAt(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String catIdAt(int position) {
+        if (mListCatId == null || position >= mListCatId.size()) {
+            return null;
+        }
+        return mListCatId.get(position);
+    }
+
 
 }
